When a load-more returns a short final page, the list footer still offers another load. The user has to pull once more before learning there is nothing left. The footer should show that all messages are loaded as soon as the last partial page arrives.

Today the load-more finished flag is set in only two places. `finishRefreshing` calls `hasMoreData` inside the `isRefreshing()` branch, so there only a pull-to-refresh updates it. After a load-more, the `isLoading()` branch just calls `finishLoadmore()` and leaves the flag as it was. The end of the list is noticed only on the next pull. At that point `onLoadmore` calls `hasMoreData`, gets false, sets the flag and stops the animation with `finishLoadmore(0)`. The user sees one spinner that does nothing.

Take an example. The first page returns 20 messages, so 20 >= 1 * 20 and load-more stays enabled. Page 2 then returns 7 messages, giving 27 in `msgList` and `pageIndex` 2. Under the present code the footer still looks loadable. Only the next pull computes 27 >= 40 as false and marks the list finished. With the change, the flag is recomputed right after page 2 arrives, and the footer shows the finished state at once. If page 2 is full, 40 >= 40 holds and load-more stays enabled, as before.

I could mark the list finished inside `loadNextPage` by comparing the returned list size with `PAGE_SIZE`. But `hasMoreData` already encodes the rule from the total size and the page number. Reusing it in `finishRefreshing` keeps one definition of "more pages expected", and it covers the error path for free. On error, `pageIndex` is stepped back and the list is unchanged, so with 20 messages the check gives 20 >= 20 and retrying stays possible. An empty page leaves `pageIndex` advanced: with 40 messages and `pageIndex` 3, 40 >= 60 is false, so the list is correctly marked finished. I call `hasMoreData` after `finishLoadmore()` so the flag is set once loading is over.

The guard in `onLoadmore` stays as a fallback, because the flag now usually blocks the pull earlier. Its comment should say so. A test should pin down three cases: after a short load-more page the layout is marked finished without another pull, after a full page it is not, and after a failed load-more it stays enabled.

@@ -87,8 +87,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no further pages, the load-more animation stops at once and no request is
-                // made.
+                // The finished flag is normally set as soon as a short page arrives, so this check
+                // is a fallback: with no further pages, the load-more animation stops at once and
+                // no request is made.
                 if (!hasMoreData()) {
                     refreshLayout.finishLoadmore(0);
                     return;
@@ -236,13 +237,17 @@
     private void finishRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-            // hasMoreData runs only after a refresh, to set the load-more finished flag; its
-            // return value is unused here.
+            // hasMoreData runs after a refresh to set the load-more finished flag; its return
+            // value is unused here.
             hasMoreData();
         }
 
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+            // After a load-more, successful or failed, the flag is set again from the current
+            // list, so a short last page marks the list finished at once instead of on the next
+            // pull.
+            hasMoreData();
         }
         // After every load, successful or failed, the empty view follows the current list size.
         if (msgList != null && msgList.size() > 0) {
